Controls whose range goes below zero show their value as a truncated whole number without a plus sign, so on a narrow range -0.7 and 0.7 both read "0". Show the sign on such ranges, with one decimal when the range spans at most 20 units.

In drawZoomControl the header number comes from percent, an int. When range.min is negative it is value cast to int, otherwise it is value as a percentage of range.max. The cast is harmless for a percentage, but it discards most of the information on a signed range only a few units wide. With a range of -3.0 to 3.0, a value of 1.7 reads "1", and both 0.7 and -0.7 read "0". From the digits alone the user then can't tell which side of zero the control is on, nor that it has moved at all beyond the "--" placeholder disappearing.

The cause is that the value becomes an int before it becomes text, so I build the text directly where the range is known and leave the later expression to choose only between it and "--". Printing a decimal on every signed range would be simpler, but on -100 to 100 a tenth is just noise. I therefore tie the decimal to the span, with 20 units as the inclusive limit, so -10 to 10 still gets it. Wider signed ranges keep the truncated whole number and only gain a plus when that number is positive. I write that sign by hand because the "%+d" format would turn a truncated zero into "+0", even for -0.7.

With the new lines, -3.0 to 3.0 gives "+1.7" for 1.7, "+0.7" for 0.7 and "-0.7" for -0.7. On -100 to 100, 37.4 changes from "37" to "+37", while 0.4 still reads "0". A range of 1.0 to 4.0 at 2.0 keeps reading "50", because the percentage branch does the same arithmetic as before. Exactly 0 keeps reading "--" on any range.

A value such as 0.04 on a narrow range rounds to "+0.0", which I accept because the control really is off zero. String.format follows the device locale, so the decimal separator may be a comma, which suits text shown to the user. Tests should pin down both signs on a narrow range, a span of exactly 20 and one just above it, a wide range near zero, and the unchanged percentage and "--" cases. The worked example in the comment also has to change, since it describes the truncated "1".

@@ -96,8 +96,17 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // a negative minimum shows the raw value, otherwise a percentage of the maximum
-            int percent = range.min < 0.0F ? (int) value : (int) (100.0F * value / range.max);
+            // A negative minimum shows the raw value with its sign, otherwise a percentage of the
+            // maximum. A signed range of at most 20 units also shows one decimal, since whole
+            // numbers would hide most of its steps.
+            String valueText;
+            if (range.min < 0.0F) {
+                int whole = (int) value;
+                boolean showTenths = range.max - range.min <= 20.0F;
+                valueText = showTenths ? String.format("%+.1f", value) : (whole > 0 ? "+" : "") + whole;
+            } else {
+                valueText = String.valueOf((int) (100.0F * value / range.max));
+            }
             Object rememberedValue = composer.rememberedValue();
             Object empty = Composer.Empty;
             // The interaction source is created on first composition and read back from the same
@@ -201,10 +210,10 @@
             // (inner row, header row, slider box, column), or the composer's groups fall out of
             // step.
             composer.endReplaceableGroup(true);
-            // Example: with range.min 1.0, range.max 4.0 and value 2.0, percent is (int)(200 / 4)
-            // = 50, so "50" is shown. With range.min -3.0 and value 1.7, the cast truncates the
-            // raw value and "1" is shown. A value of 0 shows "--" whatever the range.
-            String valueOf = value == 0.0F ? "--" : String.valueOf(percent);
+            // Example: with range.min 1.0, range.max 4.0 and value 2.0, the text is (int)(200 / 4)
+            // = "50". With a range of -3.0 to 3.0, 1.7 shows "+1.7". With a range of -100.0 to
+            // 100.0, 37.4 is truncated to "+37". A value of 0 shows "--" whatever the range.
+            String valueOf = value == 0.0F ? "--" : valueText;
             long valueColor;
             if (value == 0.0F) {
                 composer.startReplaceableGroup(1815756985);
